A configuration can list several servers and pick one through direction, but pnsUrl, pnsAuthorization, extHeaderName and extHeaderValue are only honoured in the parameter section. Written inside a server they are silently ignored, so switching direction also means editing parameter by hand, and forgetting that leaves one server's hosts paired with another's values.

Let a server element carry these four keys. A non-empty value from the selected server should win over parameter, whichever section comes first; an empty one should count as not given. Files that do not use them inside a server must load as they do today.

The serverlist section exists so that one file can describe several servers and direction can choose between them. The selected server's children go straight into NetConfig, storeId among them, and the list of recognised names ends at programListPath. Any other name inside a server falls through without effect. So pnsUrl, pnsAuthorization, extHeaderName and extHeaderValue written there do nothing, and nothing tells the author of the file that they were dropped.

Those four are parameter keys, and parameter has no notion of which server is selected. Changing direction from 1 to 2 therefore moves the hosts but leaves these values where they were. They probably differ between servers in practice, since an endpoint, its authorization and an extra header are the sort of thing that goes with a particular host. Having to keep two sections in step by hand is the awkwardness I want to remove.

Recognising the names inside the selected server is the easy half. The harder half is precedence, because the present comment in the parameter section says its keys, apart from storeId and the two UA values, overwrite unconditionally, even with empty text. If I only added the names to the server branch, a file with serverlist first and parameter second would still end up with the parameter value. The result would depend on section order, which is a poor thing to ask an author to remember.

One way to settle precedence is to let parameter fill a field only while that field is null or empty. I decide against it for these keys. NetConfig's fields are static, so they may already hold a value from an initialiser or an earlier load, and then a perfectly good parameter value would be refused although no server had given one. What matters is whether the selected server supplied the key in this document, so the parser should remember exactly that. A small set of element names, serverKeys, does it, and the parameter section consults it once before looking at any individual key.

Take direction 2, a server with id 2 whose pnsUrl is "S", and a later parameter whose pnsUrl is "P". Today the server's element is ignored and NetConfig.pnsUrl ends as "P". With the new lines the server stores "S" and records the name, the parameter section finds the name in the set and returns, and the field stays "S". With parameter first, "P" is stored and then "S" replaces it, so both orders agree.

Empty text needs a decision. For the same file with an empty pnsUrl in the server, I neither store nor record anything, so the outcome is "P" in either order. That treats an empty element as not given, which suits a template where every server lists every key. The cost is that a server cannot blank out a parameter value; I accept that, as a blank endpoint or header name is unlikely to be wanted. Each key is judged separately, so a server that gives only extHeaderValue still takes extHeaderName from parameter.

Returning early in the parameter section leaves the element's text unread, and the next event is then the text itself. I expect the base parser to step over it just as it does for elements with unknown names. The set lives as long as the parser instance, and the program builds a new NetConfigParser for each parse, so nothing carries over from one load to the next. The one difference for existing files is that any of these four keys already sitting in the selected server starts to count. Two comments describe the overwriting rules and would become wrong, so I correct them along with the summary at the top.

Tests should pin down both section orders with "S" and "P", the empty server value in both orders, a server whose id does not match direction and so must not influence pnsUrl, and a server giving only one of the two header keys. A file with the four keys only in parameter should produce the same fields as now, including when one of them is empty there.

@@ -5,11 +5,14 @@
  * only that element's own end tag returns state to -1. Inside serverlist, the direction value
  * picks one server, and a server's children are applied only when its id attribute equals that
  * value, so direction must come before the wanted server. Unknown names are ignored, and most
- * recognised values simply overwrite the previous one.
+ * recognised values simply overwrite the previous one. A few keys may appear both in a server and
+ * in parameter; a non-empty value from the selected server then wins whichever comes first.
  */
 package jp.co.sydatra.base.ebook.netconfig;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.sydatra.base.ebook.util.BaseXmlParser;
 import jp.co.sydatra.base.ebook.net.NetConfig;
@@ -36,6 +39,11 @@
      * 現在処理中のserver要素のidです.
      */
     public String serverId = "";
+
+    /**
+     * 選択されたサーバで指定済みの、parameterより優先するキーの一覧です.
+     */
+    private final Set<String> serverKeys = new HashSet<String>();
 
     /**
      * {@inheritDoc}
@@ -131,15 +139,46 @@
                     NetConfig.storeId = parser.nextText();
                 } else if (name.equals("programListPath")) {
                     // programListPath is the only key here that accumulates: each occurrence in
-                    // the selected server is appended to the list, while every other key keeps
-                    // only the last value read.
+                    // the selected server is appended to the list. The keys above keep only the
+                    // last value read, and the four below only the last non-empty one.
                     NetConfig.programListPaths.add(parser.nextText());
+                } else if (name.equals("pnsUrl")) {
+                    // This key and the three below can also be given in parameter. A non-empty
+                    // value here is remembered so that a later parameter does not replace it;
+                    // empty text counts as not given.
+                    String value = parser.nextText();
+                    if (value != null && value.length() > 0) {
+                        NetConfig.pnsUrl = value;
+                        serverKeys.add(name);
+                    }
+                } else if (name.equals("pnsAuthorization")) {
+                    String value = parser.nextText();
+                    if (value != null && value.length() > 0) {
+                        NetConfig.pnsAuthorization = value;
+                        serverKeys.add(name);
+                    }
+                } else if (name.equals("extHeaderName")) {
+                    String value = parser.nextText();
+                    if (value != null && value.length() > 0) {
+                        NetConfig.extHeaderName = value;
+                        serverKeys.add(name);
+                    }
+                } else if (name.equals("extHeaderValue")) {
+                    String value = parser.nextText();
+                    if (value != null && value.length() > 0) {
+                        NetConfig.extHeaderValue = value;
+                        serverKeys.add(name);
+                    }
                 }
             }
         } else if (state == 3) {
+            if (serverKeys.contains(name)) {
+                // The selected server has already given this key, so its text is not read here.
+                return;
+            }
             if (name.equals("deviceCode")) {
-                // Unlike storeId and the two UA values, the other parameter keys overwrite
-                // unconditionally, including with empty text.
+                // Unlike storeId, the two UA values and any key already given by the selected
+                // server, the parameter keys overwrite unconditionally, including with empty text.
                 NetConfig.deviceCode = parser.nextText();
             } else if (name.equals("storeId")) {
                 // Traced cases: serverlist gives "S1" and parameter later gives "P1", so storeId
